Long-pressing a song row in the album view starts multi-select. Afterwards, the row that was pressed cannot be tapped to change its selection. The listener greys the row out to stop the finger lift from counting as a tap. Nothing in the listener turns the row back on, so that row ignores taps for as long as the holder keeps it disabled. The long press also gives no haptic feedback.

The long press should be treated as fully handled. Releasing the finger should not produce a tap. The pressed row should stay normal and tappable, like every other row in selection mode.

Today the long-press handler switches the shared flags into selection mode: openOnClick false, showCheckboxes true, hideChecks false. It shows the row's select mark and adds the item's path to SelectionState.selectedPaths if it is not already there. It then rebinds the adapter and flips the album header into its selection look with the selected count. At the end it returns false, and after setting the flags but before marking the row it calls holder.itemView.setEnabled(false).

Those two lines belong together. On Android, a view's touch handling remembers whether the long click was handled, and that comes from the value onLongClick returns. When the value is false, the release of the finger is still delivered as a normal click. By then openOnClick is already false, so that click would probably go to the adapter's selection handler and undo the selection that was just made. The header would then say "1 Selected" with nothing selected. Disabling the view hides this, because a disabled view swallows the up event without clicking. But the row stays disabled. Nothing in the listener re-enables it, and the adapter's bind probably does not call setEnabled(true) either, though that still has to be checked. So the one row the user chose to start selection with is the one row that cannot be tapped to deselect it. Returning false also skips the haptic feedback that the platform gives only for handled long clicks.

The proper fix is to say what is really happening: the long press consumed the gesture. If onLongClick returns true, the platform itself suppresses the click on release and performs the haptic feedback. The setEnabled(false) call then serves no purpose and can go, so the row keeps its normal enabled state.

I considered keeping the disable and re-enabling the view afterwards, for example inside the Runnable passed to runOnUiThread. That does not work. onLongClick already runs on the UI thread, so runOnUiThread executes the Runnable at once, before the finger lifts. Re-enabling there would bring the unwanted click straight back. Re-enabling with a delay would be a guess about how long the finger stays down. Returning true needs no timing at all.

Two examples. First, the user long-presses row A while in play mode and lets go. Under the present lines, the path of A is added, the header shows "1 Selected", and A is disabled. A later tap on A does nothing, so A cannot be unchecked except through other controls. Under the new lines, the same press gives the same path list and the same "1 Selected", and A stays enabled. A later tap on A goes to the adapter's click listener and toggles it like any other row. Second, the user long-presses A again while it is already selected. The contains check still keeps the path from being added twice. The press is consumed, so no stray click flips A off, and the count stays at 1.

Callers build the listener only through its constructor and hand it to setOnLongClickListener. Nothing about the constructor or the public fields changes. The flags, the path bookkeeping, the rebind and the header switch keep their order. The only visible differences are that the press is reported as handled, which brings haptic feedback, and that the row is no longer disabled. The class comment at the top describes the flow, so it should also state that the press is consumed and the row stays usable. The inline comment that replaces the disable call should say why the row is left enabled.

A test should long-press a row and release it. It should then check three things: the path appears exactly once in selectedPaths, the item view is still enabled, and no click reached the row's click listener. A following performClick on the same row should reach that listener. The test should also repeat the long press on an already-selected row and check that selectedPaths is unchanged and the press still returns true.

@@ -2,7 +2,9 @@
  * Starts multi-select from a long press on a detailed album row, in the same way
  * AlbumItemLongClickListener does for MusicChildAdapter rows. It sets the shared flags, marks the
  * row and adds the item's path once. Then, on the UI thread, it rebinds the adapter first and then
- * switches the album header to its selection look, showing the selected count.
+ * switches the album header to its selection look, showing the selected count. The long press is
+ * reported as consumed, so lifting the finger is not also delivered to the row as a tap, and the
+ * row stays enabled so it can be tapped later to change its selection.
  */
 package app.music.adapter;
 
@@ -35,7 +37,8 @@
         SelectionState.openOnClick = false;
         SelectionState.showCheckboxes = true;
 
-        holder.itemView.setEnabled(false);
+        // The row is left enabled: returning true below already keeps the finger lift from
+        // becoming a tap, and a disabled row would ignore later taps meant to change its selection.
 
         holder.selectMark.setVisibility(View.VISIBLE);
         // The contains check stops a second long press on the same row from adding its path twice.
@@ -59,7 +62,10 @@
                 UiHelpers.setListSizeTextFromList(SelectionState.selectedPaths, new StringBuilder(), " Selected", ViewAlbumActivity.selectedCountText);
             }
         });
-        return false;
+        // Consume the long press so the platform does not follow it with a click on release (which
+        // would hit the selection tap handler now that openOnClick is false) and gives haptic
+        // feedback for it.
+        return true;
     }
 
 }
